Drop-in lists arrive from the service as a List of DropinUserInfo, but the class only describes a single user. Anyone who has to refresh a list that is already on screen, find a user in it, take a user out or turn it into UserInfo objects has to write their own loops over user_id. Naively appending a new fetch produces two rows for the same person, even though the class itself treats those rows as equal. The class should offer list-level operations keyed on user id: merge a fresh fetch in place, look up, remove and convert. Results should be new lists that leave their inputs alone and tolerate null lists and null entries.

The class already states its central rule plainly: identity rests on user_id alone. toString yields "DropinUserInfo@" plus the user id, hashCode hashes that text, and equals compares user_id and ignores id, username, image_url and showMore. Everything else in the class deals with one user at a time. toUserInfo converts one entry, and the Parcel constructor and writeToParcel move one entry across process boundaries.

Yet the data never arrives one user at a time. The service hands back a List<DropinUserInfo> from a network task, so every consumer of a drop-in list is working with lists. The operations those consumers need all follow from the identity rule, and today nobody implements that rule for lists.

A concrete case shows the gap. Suppose the list on screen holds user 7 "ann" and user 9 "bob" with showMore true. A new fetch returns user 9 as "bobby" with showMore false, followed by user 12. Using only the present code, a caller who does addAll gets user ids 7, 9, 9 and 12. The two user-9 rows are equal under equals() and hash to the same value, so the list contradicts the class's own notion of identity, and one of the rows still shows the stale name. With the new merge the result is 7, 9, 12, and position 1 holds the fresh "bobby" entry with showMore false.

I am placing these operations on DropinUserInfo as static helpers because this class owns the identity rule. A separate utility class would have to repeat that rule. Hanging the operations off an instance would be odd, since a list has no natural receiver. For the same reason I am not writing the lookup as List.indexOf with a probe object such as new DropinUserInfo(userId, null). That would work through the current equals, but only because equals happens to ignore username. It would also allocate a throwaway object and tie every lookup to the cross-type equality with UserInfo, FollowerInfo and FollowingInfo. A direct loop comparing user_id is plainer and says exactly what it means.

The helpers are these. indexOfUser returns the first position whose user_id matches, or -1. findUser returns that entry or null. toUserInfoList applies toUserInfo to every entry in order. removeUser returns a copy without any entry for a given id. mergeUsers combines a shown list with a fresh one. Each of them returns a new ArrayList and never modifies its arguments. Lists handed to adapters or kept in services are often still referenced elsewhere, and silently rewriting them would be a new kind of surprise this class has never caused.

The merge rule needs to be stated precisely. The current list is copied first in its order. If it already contains the same user twice, only the first of those entries survives, so the result never carries duplicates. Then each incoming entry either replaces the entry for its user_id at that same position or, if the user is new, is appended. Replacement is the whole object, so the incoming id, username, image_url and showMore all win together. I considered copying fields into the old object so that references held elsewhere would see the change. That would mutate an input, though, and it would also mix fresh fields with stale ones if a field were ever added and forgotten in the copy. Replacing the object avoids both problems. Duplicates inside the incoming list itself collapse naturally: the second occurrence finds the first in the result and replaces it, so the last incoming entry for a user wins.

Null handling is uniform across the helpers. A null list counts as empty. indexOfUser returns -1 for it, and toUserInfoList, removeUser and mergeUsers return an empty ArrayList. Null entries never match in indexOfUser, and they are dropped from every list the helpers build. A null element reaching a list adapter would only cause trouble later, so dropping it here is the safer choice. findUser relies on indexOfUser to decide, so it returns null both for a missing user and for a null list, and it never indexes into a null list.

mergeUsers is quadratic because it calls indexOfUser for each element. A drop-in list is a short, screen-sized list, so that cost is irrelevant. A HashMap keyed by user_id would add complexity to keep insertion order and replacement position straight, and it would gain nothing at these sizes.

Nothing that exists today changes. toUserInfo, hashCode, toString, equals, the Parcel constructor, writeToParcel, CREATOR, describeContents and the private createForMobileClient factory keep their exact behaviour. The Parcel layout is untouched, so saved or passed parcels still read the same way, and the network call that yields List<DropinUserInfo> still compiles and returns what it returns now. The only additions are java.util.ArrayList and java.util.List imports and the new public static methods. The header comment gets a sentence describing the list helpers so that it stays accurate about what the class offers.

Conversion deserves a word. toUserInfoList goes through toUserInfo, so it inherits that method's documented behaviour: only user_id, username and image_url are carried over, and id and showMore are dropped. I am not changing that, because the existing javadoc promises it and UserInfo has no place for those fields in the constructor the class already uses.

Tests should pin down several things. Merging the example above gives ids 7, 9, 12, with "bobby" at index 1 and showMore false there. Neither input list changes size or contents after a merge. An incoming list containing user 12 twice yields one user-12 entry, namely the later one. A current list with a repeated user keeps only its first occurrence. Null lists and null elements give empty or filtered results without exceptions. indexOfUser on an empty list returns -1. removeUser(list, 9) on the example gives ids 7 and 12 only. toUserInfoList preserves order and skips nulls.

One further case: the merge keys on user_id, not on id, in line with equals. Two entries with different id values but the same user_id are therefore treated as the same person, and the incoming one replaces the shown one. That matches how the rest of the class already decides sameness.

@@ -3,8 +3,15 @@
  * flag. Identity rests on user_id alone: toString, hashCode and equals all derive from it. equals
  * also matches UserInfo, FollowerInfo and FollowingInfo objects that carry the same user id. The
  * object is Parcelable, and the reader takes fields in the same order the writer puts them.
+ * Static helpers work on whole drop-in lists by user id: they find a user, convert a list to
+ * UserInfo, drop a user, and merge a freshly fetched list into one already shown, where a fresh
+ * entry replaces the old one at its position and new users go to the end. They never change
+ * the lists passed in, treat a null list as empty and leave null entries out of what they build.
  */
 package com.ixlavio.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 
@@ -33,6 +40,23 @@
 	 */
 	public UserInfo toUserInfo() {
 		return new UserInfo(user_id, username, image_url);
+	}
+
+	/**
+	 * Converts every entry of a drop-in list with {@link #toUserInfo()}, keeping the order. Null
+	 * entries are skipped and a null list gives an empty result.
+	 */
+	public static List<UserInfo> toUserInfoList(List<DropinUserInfo> users) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (users == null) {
+			return result;
+		}
+		for (DropinUserInfo user : users) {
+			if (user != null) {
+				result.add(user.toUserInfo());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -64,6 +88,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first entry whose user_id matches, or -1 when there is none or
+	 * the list is null. Null entries never match.
+	 */
+	public static int indexOfUser(List<DropinUserInfo> users, int userId) {
+		if (users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			DropinUserInfo user = users.get(i);
+			if (user != null && user.user_id == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry for the given user id, or null when there is none.
+	 */
+	public static DropinUserInfo findUser(List<DropinUserInfo> users, int userId) {
+		int index = indexOfUser(users, userId);
+		return index < 0 ? null : users.get(index);
+	}
+
 	// Parcelable stuff
 	DropinUserInfo(Parcel in) {
 		super();
@@ -98,6 +147,57 @@
 		return info;
 	}
 
+	/**
+	 * Merges a freshly fetched drop-in list into one already shown and returns a new list; neither
+	 * argument is changed. The current entries keep their order, and a user listed there twice
+	 * keeps only the first entry. An incoming entry whose user_id is already present replaces the
+	 * old entry at its position, so its id, username, image_url and showMore win; other incoming
+	 * entries are appended in their own order. Null lists count as empty and null entries are
+	 * dropped.
+	 */
+	public static List<DropinUserInfo> mergeUsers(List<DropinUserInfo> current,
+			List<DropinUserInfo> incoming) {
+		List<DropinUserInfo> result = new ArrayList<DropinUserInfo>();
+		if (current != null) {
+			for (DropinUserInfo user : current) {
+				if (user != null && indexOfUser(result, user.user_id) < 0) {
+					result.add(user);
+				}
+			}
+		}
+		if (incoming != null) {
+			for (DropinUserInfo user : incoming) {
+				if (user == null) {
+					continue;
+				}
+				int index = indexOfUser(result, user.user_id);
+				if (index < 0) {
+					result.add(user);
+				} else {
+					result.set(index, user);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list without any entry for the given user id; the argument is not changed.
+	 * Null entries are dropped and a null list gives an empty result.
+	 */
+	public static List<DropinUserInfo> removeUser(List<DropinUserInfo> users, int userId) {
+		List<DropinUserInfo> result = new ArrayList<DropinUserInfo>();
+		if (users == null) {
+			return result;
+		}
+		for (DropinUserInfo user : users) {
+			if (user != null && user.user_id != userId) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	public static final Creator<DropinUserInfo> CREATOR = new Creator<DropinUserInfo>() {
 		public DropinUserInfo createFromParcel(Parcel in) {
 			checkParcel(in);
